The mapping from login status to flag targets is harder to read than the rule it expresses. toTargetValues nests one when inside another through a let, so the choice between logged in and logged out is mixed with the choice between merchant, unit and person tokens. The device-only target is also spelled out twice, at startup and for logout, and only a comment says the two must match. Please simplify this so each decision reads on its own and the device-only target is defined once. Every status must still give the same target as today.

toTargetValues answers two questions in one expression. The outer when asks whether the LoginStatus is LoggedIn or LoggedOut. Inside the LoggedIn branch, sessionTokenScope.let opens a lambda, and a second when inside it asks whether the scope is Merchant, Unit or Person. The let exists only to give sessionTokenScope a short name for the smart casts. The result is that the three constructor calls sit several levels deep, and the LoggedOut branch comes after all of them, far from the LoggedIn branch it is the alternative to.

The second awkward point is the device-only target. The startup code in the launched coroutine passes FeatureFlagTargetValues.DeviceOnlyTarget(deviceId) to applyNewTargetValues, and the LoggedOut branch writes the same constructor call again. The comment above that branch says logout falls back to the same target that was applied at startup, but nothing in the code ties the two together. If one of them later gains another argument, the other can be missed and the comment becomes wrong without anyone noticing.

I split the two decisions into two functions. toTargetValues keeps its name, receiver, internal visibility and return type, and its body becomes two short branches. The token decision moves to a private function, sessionTarget, which takes the SessionTokenScope and holds the three constructor calls with the same named arguments they have now. With the scope as a parameter, the let has no purpose left, because a parameter can be smart cast directly in each branch of the when.

I considered making the second function an extension on SessionTokenScope, to mirror toTargetValues. I prefer a plain parameter. In a member extension, an unqualified deviceId is looked up on the extension receiver before the loader, so it would be less obvious whose deviceId is meant. With a parameter, scope.merchantToken clearly belongs to the session and deviceId clearly belongs to the loader. The branch bodies also keep their present wording apart from indentation, which makes the move easy to check.

For the device-only target I add a private property, deviceOnlyTarget, next to deviceId, and use it both at startup and for LoggedOut. I give it a getter instead of an initializer. Today each of the two places constructs its own DeviceOnlyTarget, and a getter keeps that. A stored value would hand the same instance to the orchestrator more than once. That is probably harmless, but whether it is depends on how the orchestrator compares targets, and a readability change should not raise that question. deviceId itself is still read once, when the loader is constructed.

Take a loader whose device id is "d1". For LoggedIn with a Unit scope holding merchant token "m1" and unit token "u1", the present code enters the LoggedIn branch, then the lambda, then the Unit branch, and returns UnitTarget with deviceId "d1", merchantToken "m1" and unitToken "u1". With the new code, toTargetValues passes the scope to sessionTarget, whose Unit branch returns a UnitTarget with those same three values. For LoggedOut, the present code returns DeviceOnlyTarget("d1") from its own constructor call. The new code returns DeviceOnlyTarget("d1") through deviceOnlyTarget, which is also what startup applies.

Both when expressions remain exhaustive without an else. That matters because a new kind of session scope should fail to compile here until somebody decides which target it gets. The Person case also needs care: its target carries the device id and the person token but no merchant token, and that difference from Unit has to survive the move. The coroutine keeps its order and start mode, so the device-only apply still starts UNDISPATCHED before the login status is collected.

Some comments have to move with the code. The header says toTargetValues maps each value into a merchant, unit, person or device-only target, which is still true as a whole, but it should now say where the token decision is made. The example about Unit and Person scopes belongs on sessionTarget, since that is where the behaviour lives. The remark about logout matching startup moves to deviceOnlyTarget, where the code now enforces it. The injection factory builds the loader from the login status provider, the orchestrator and the device id provider, and none of that changes, so it needs no attention.

Tests should pin the mapping itself, since that is what must not move. One case each for Merchant, Unit and Person should check the type of the target and every token it holds, and a LoggedOut case should check a DeviceOnlyTarget with the loader's device id. A further case could enter the scope with a LoggedOut status and check that both applied targets are device-only with that same id. toTargetValues stays internal, so tests in the same module can call it exactly as they can now.

@@ -2,8 +2,9 @@
  * Pushes feature-flag targeting to the orchestrator when the app scope starts, and again whenever
  * the login status changes. onEnterScope launches a coroutine in the Mortar scope. That coroutine
  * first applies a device-only target, then collects login status and maps each value through
- * toTargetValues into a merchant, unit, person or device-only target. Every target it builds
- * carries the device id read when the loader is created.
+ * toTargetValues. A logged-in status goes on to sessionTarget, which picks a merchant, unit or
+ * person target, and a logged-out status gets a device-only target. Every target carries the
+ * device id read when the loader is created.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -44,12 +45,16 @@
    */
   private val deviceId: String = deviceIdProvider.getDeviceId().id
 
+  /** The target for when nobody is logged in, used both at startup and after logging out. */
+  private val deviceOnlyTarget: FeatureFlagTargetValues
+    get() = FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
+
   override fun onEnterScope(scope: MortarScope) {
     // UNDISPATCHED runs the body on the caller's thread up to its first suspension point, so the
     // device-only apply starts before onEnterScope returns.
     scope.asCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
       // Load default flag values ASAP
-      orchestrator.applyNewTargetValues(FeatureFlagTargetValues.DeviceOnlyTarget(deviceId))
+      orchestrator.applyNewTargetValues(deviceOnlyTarget)
       // collectLatest cancels an unfinished apply when a newer status arrives, so only the most
       // recent login status is certain to be applied fully.
       loginStatusProvider.loginStatus.collectLatest { loginStatus ->
@@ -59,30 +64,34 @@
   }
 
   /**
-   * For example, LoggedIn with a Unit scope yields a UnitTarget holding the device id, merchant
-   * token and unit token, while a Person scope yields a PersonTarget with no merchant token.
+   * Targets the session while logged in, and only the device while logged out.
    */
   internal fun LoginStatus.toTargetValues(): FeatureFlagTargetValues {
     return when (this) {
-      is LoginStatus.LoggedIn -> sessionTokenScope.let { scope ->
-        when (scope) {
-          is SessionTokenScope.Merchant -> FeatureFlagTargetValues.MerchantTarget(
-            deviceId = deviceId,
-            merchantToken = scope.merchantToken,
-          )
-          is SessionTokenScope.Unit -> FeatureFlagTargetValues.UnitTarget(
-            deviceId = deviceId,
-            merchantToken = scope.merchantToken,
-            unitToken = scope.unitToken,
-          )
-          is SessionTokenScope.Person -> FeatureFlagTargetValues.PersonTarget(
-            deviceId = deviceId,
-            personToken = scope.personToken,
-          )
-        }
-      }
-      // Logging out falls back to the same device-only target that was applied at startup.
-      LoginStatus.LoggedOut -> FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
+      is LoginStatus.LoggedIn -> sessionTarget(sessionTokenScope)
+      LoginStatus.LoggedOut -> deviceOnlyTarget
+    }
+  }
+
+  /**
+   * For example, a Unit scope yields a UnitTarget holding the device id, merchant token and unit
+   * token, while a Person scope yields a PersonTarget with no merchant token.
+   */
+  private fun sessionTarget(scope: SessionTokenScope): FeatureFlagTargetValues {
+    return when (scope) {
+      is SessionTokenScope.Merchant -> FeatureFlagTargetValues.MerchantTarget(
+        deviceId = deviceId,
+        merchantToken = scope.merchantToken,
+      )
+      is SessionTokenScope.Unit -> FeatureFlagTargetValues.UnitTarget(
+        deviceId = deviceId,
+        merchantToken = scope.merchantToken,
+        unitToken = scope.unitToken,
+      )
+      is SessionTokenScope.Person -> FeatureFlagTargetValues.PersonTarget(
+        deviceId = deviceId,
+        personToken = scope.personToken,
+      )
     }
   }
 }
